Signing several documents for the same certificate currently means calling sign once per document. Each call runs the whole fingerprint flow again: the user has to touch the sensor every time, and the certificate password is decrypted again each time. We need a way to sign a batch of data items under a single fingerprint match and get one result per item, in the order given. A bad batch should be refused before any prompt appears. The existing single-item sign must keep behaving exactly as it does now.

Today the signing method takes one byte array. The whole flow of the class is tied to that one item. It checks the callback and the fingerprint support, starts the sensor with a decrypt-mode CryptoObject, and waits for a match. Then it takes the cipher, closes and cancels the prompt, and spins up a worker thread behind a wait dialog. That worker calls getPwdByKeyStore with the unlocked cipher and keyType, hands the password to the PKCS7Signer through setCertPwd, calls support.sign on the single plainData, closes the dialog and reports one FingerAuthRetInfo. To sign three documents, a caller has to run all of this three times. That is three prompts, three touches, and three decryptions of the same stored password, each behind its own wait dialog.

The work after the match does not depend on the data except for the one support.sign call. The password is the same for every item, because it comes from keyType. The signer keeps its sign type, digest algorithm and password between calls, since those are plain setters on the support object. So one unlocked cipher is enough to sign any number of items. The limit lies only in how the method is shaped.

I do not want to copy the whole authentication callback into a second method. That is roughly a hundred lines of nested anonymous classes, and two copies would drift apart. Instead I turn the current body into a private method that takes a byte[][] of items. The public single-item sign becomes a one-line call that wraps its argument in a one-element array. The new public batch method validates its input and calls the same private method. The null-callback check and the fingerprint-support check stay in the shared body. Both entry points therefore refuse a missing callback with D0000012 and uninitialised support with D0000002, as sign does now.

The batch method needs its own up-front checks. It refuses a null or empty array, and any null element inside it, by throwing PNXFingerException before any prompt is shown. I reuse D0000012, the same code the class already throws for a missing callback. I avoid inventing a code whose message text may not exist in MessageCodeDec. The reason for checking early is simple: an empty batch would make the user touch the sensor for nothing. A null element would reach support.sign on the worker thread, where only MCTKException and PNXFingerException are caught. A NullPointerException there would probably leave the wait dialog open and the callback silent.

The single-item path keeps its current tolerance. sign still passes whatever plainData it gets, including null, straight through to support.sign, exactly as now. Adding the null check there would change what existing callers get. That is not part of this task.

The batch method copies the outer array before passing it on. The items are only read on the worker thread, after the user has touched the sensor. A caller that reuses or rewrites its array in the meantime would otherwise change what gets signed. The clone is shallow, so the byte arrays themselves are still shared. That matches the single-item path, which keeps a reference to plainData as well.

Inside the worker, the password is decrypted and set once, before the loop. The loop then signs each item into a fresh FingerAuthRetInfo and adds it to a list. Success keeps the exact form used today: code "0", message "操作成功", and the signature bytes as the result.

Failures need a clear rule. If getPwdByKeyStore fails, the existing comment says the code is D0000006 when there is no entry and D0000007 when decryption fails. In that case no item can be signed, and one error result is reported through the outer retInfo, just as today. If support.sign throws MCTKException for item k, that item's FingerAuthRetInfo gets the exception's code and description. The loop stops there, and the results already gathered plus that one error are delivered. I stop rather than carry on, because an MCTKException from the signer most likely means something about the certificate or settings is wrong, and continuing would only repeat the same error. The caller can also read the outcome easily. The number of results tells how far the batch got, and only the last result can be an error.

Ordering matters for the dialog and the callback. Today the dialog is closed with obj.Close() before callBack.onAuthenticationResult runs. I keep that order. All signing happens first, then the dialog closes, then the list is delivered one result at a time in item order. The caller is never notified while the wait dialog is still up. I update the comment above the thread to say the dialog closes before any result is reported.

The early failure paths before the worker stay as they are. These cover a null CryptoObject or an exception while reading the cipher. They sit inside the shared body and still report one D0000012 result and return, with the finally still closing and cancelling the prompt. For a batch this means a single error result rather than one per item. That is right, because nothing was attempted for any item.

Example, single item today: sign(data, "alias", cb) with a working signer. The caller gets onAuthenticationSucceeded with the D0000015 text, then one onAuthenticationResult with code "0" and the signature. Under the new lines, sign wraps data as a one-element array, the loop runs once and the list holds one result. The caller sees the same two calls with the same values. If the stored password cannot be decrypted, both before and after the caller gets one result carrying that exception's code.

Example, batch: signBatch(new byte[][] { a, b, c }, "alias", cb). If all three sign, the caller gets one success notice and then three onAuthenticationResult calls with code "0" and the signatures of a, b and c, in that order, after one touch. If b makes support.sign throw MCTKException, the caller gets two results. The first is a's success and the second is b's error code and description, and c is not attempted. signBatch(new byte[0][], "alias", cb) or an array containing null throws PNXFingerException D0000012 straight away, and no prompt appears.

Only imports for java.util.List and ArrayList are needed, plus the header comment, which now has to describe two entry points, the one-time decryption and the one-result-per-item contract. setSupport, setKeyType, setSignType and setDigestAlg apply to the batch exactly as to the single call, because they configure the shared support object. The existing createPKCS7Signer factory still builds the class through the same constructor, which I leave untouched.

A test should check several things. A one-item call still yields exactly one result with the same fields as before. A three-item batch yields three results in order from a single authentication, with setCertPwd called once. A failure on the middle item yields two results with the error last. A password failure yields one result with the error code. Empty, null and null-element batches are rejected before callFingerPrint is reached. Finally, rewriting the caller's outer array after signBatch returns does not change what gets signed.

@@ -1,11 +1,14 @@
 /*
- * Produces a PKCS#7 signature, with the certificate password released by a fingerprint. sign
- * rejects a missing callback or uninitialised fingerprint support. It then generates the key-store
- * key and starts the sensor with a decrypt-mode CryptoObject. After a match, the cipher is taken,
- * the prompt is closed and cancelled, and a worker thread behind a wait dialog decrypts the
- * password stored under keyType. The worker sets that password on the PKCS7Signer, signs, and
- * returns a FingerAuthRetInfo. setSupport, setKeyType and any setSignType or setDigestAlg calls
- * must come before the fingerprint succeeds.
+ * Produces PKCS#7 signatures, with the certificate password released by a fingerprint. sign
+ * signs one piece of data; signBatch signs several under a single fingerprint match and rejects an
+ * empty batch or a null item before prompting. Both reject a missing callback or uninitialised
+ * fingerprint support. They then generate the key-store key and start the sensor with a
+ * decrypt-mode CryptoObject. After a match, the cipher is taken, the prompt is closed and
+ * cancelled, and a worker thread behind a wait dialog decrypts the password stored under keyType
+ * once. The worker sets that password on the PKCS7Signer and signs the items in order, stopping at
+ * the first failure. Once the dialog is closed it returns one FingerAuthRetInfo per item attempted,
+ * in order, so only the last can be an error. setSupport, setKeyType and any setSignType or
+ * setDigestAlg calls must come before the fingerprint succeeds.
  */
 package cn.com.talvevo.finger.support;
 
@@ -23,6 +26,9 @@
 
 import javax.crypto.Cipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPKCS7Signer extends FingerSupport
 {
 
@@ -54,6 +60,40 @@
 	 * @throws PNXFingerException
 	 */
 	public void sign(final byte[] plainData, final String certAilas,final FingerprintUtil.AuthCallBack callBack) throws MCTKException, PNXFingerException
+	{
+		startSign(new byte[][] { plainData }, certAilas, callBack);
+	}
+
+	/**
+	 * PKCS7批量签名
+	 * 
+	 * Signs every item with the same certificate after a single fingerprint match. The callback
+	 * receives one result per item attempted, in the order given; signing stops at the first
+	 * failure, whose error result is the last one reported. An empty batch or a null item is
+	 * refused with D0000012 before the fingerprint prompt is shown.
+	 * 
+	 * @param plainDatas
+	 * @param certAilas
+	 * @param callBack
+	 * @throws MCTKException
+	 * @throws PNXFingerException
+	 */
+	public void signBatch(final byte[][] plainDatas, final String certAilas,final FingerprintUtil.AuthCallBack callBack) throws MCTKException, PNXFingerException
+	{
+		if(plainDatas == null || plainDatas.length == 0){
+			throw new PNXFingerException("D0000012");
+		}
+		for (int i = 0; i < plainDatas.length; i++)
+		{
+			if(plainDatas[i] == null){
+				throw new PNXFingerException("D0000012");
+			}
+		}
+		// Copied because the items are only read after the fingerprint matches.
+		startSign(plainDatas.clone(), certAilas, callBack);
+	}
+
+	private void startSign(final byte[][] plainDatas, final String certAilas,final FingerprintUtil.AuthCallBack callBack) throws MCTKException, PNXFingerException
 	{
 		// A null callback would leave no way to report any outcome, so it is refused with D0000012
 		// immediately.
@@ -135,7 +175,7 @@
 					fingerUtil.cancel();
 				}
 				// Signing is moved off the authentication callback onto a new thread wrapped in a
-				// wait dialog, which is closed before the caller is notified.
+				// wait dialog, which is closed before the caller is notified of any result.
 				new Thread(new Runnable()
 				{
 					@Override
@@ -147,35 +187,51 @@
 							@Override
 							public void WaitFucn(FingerDlgWait obj)
 							{
+								List<FingerAuthRetInfo> results = new ArrayList<FingerAuthRetInfo>();
+								// Until an item is attempted, a failure is reported through
+								// retInfo as a single result.
+								FingerAuthRetInfo itemInfo = retInfo;
 								try
 								{
-									// Decrypts the Base64 entry stored under keyType; no entry
-									// gives D0000006 and a decryption failure gives D0000007, both
-									// reported by the PNXFingerException catch.
+									// Decrypts the Base64 entry stored under keyType once for the
+									// whole batch; no entry gives D0000006 and a decryption
+									// failure gives D0000007, both reported by the
+									// PNXFingerException catch.
 									String pwd = getPwdByKeyStore(cipher ,keyType);
 									// The password reaches the signer only through this setter, so
 									// it must precede sign.
 									support.setCertPwd(pwd);
-									byte[] signResult = support.sign(plainData,
-									        certAilas);
-									// Success is code 0 with the signature bytes; the catches
-									// below copy the exception's code and description instead.
-									retInfo.setRetCode("0");
-									retInfo.setRetMsg("操作成功");
-									retInfo.setResult(signResult);
+									for (int i = 0; i < plainDatas.length; i++)
+									{
+										itemInfo = new FingerAuthRetInfo();
+										byte[] signResult = support.sign(plainDatas[i],
+										        certAilas);
+										// Success is code 0 with the signature bytes; the catches
+										// below copy the exception's code and description
+										// instead and end the batch.
+										itemInfo.setRetCode("0");
+										itemInfo.setRetMsg("操作成功");
+										itemInfo.setResult(signResult);
+										results.add(itemInfo);
+									}
 								}
 								catch (MCTKException e)
 								{
-									retInfo.setRetCode(e.getErrorCode());
-									retInfo.setRetMsg(e.getErrorDesc());
+									itemInfo.setRetCode(e.getErrorCode());
+									itemInfo.setRetMsg(e.getErrorDesc());
+									results.add(itemInfo);
 								}
 								catch (PNXFingerException e)
 								{
-									retInfo.setRetCode(e.getErrorCode());
-									retInfo.setRetMsg(e.getErrorDesc());
+									itemInfo.setRetCode(e.getErrorCode());
+									itemInfo.setRetMsg(e.getErrorDesc());
+									results.add(itemInfo);
 								}
 								obj.Close();
-								callBack.onAuthenticationResult(retInfo);
+								for (FingerAuthRetInfo info : results)
+								{
+									callBack.onAuthenticationResult(info);
+								}
 							}
 						});
 					}
